The proofsheet code record and its request cannot be passed through Java serialization. Any attempt to put a scanned record into a Bundle, an Intent extra or saved state fails with a NotSerializableException. The sibling CodeInfo record does support this, so the two records behave differently for no good reason. The nested proofsheet is also an inner class bound to its parent record, which makes it awkward to build on its own and risky to serialize. The record, its proofsheet and the request should all serialize and restore cleanly. The JSON sent to and read from the server must not change.

Today CodeInfoPS is a plain Gson model. Neither the outer class, the nested Proofsheet nor the static Request implements Serializable, and the header comment says so directly: writing any of them with Java serialization throws NotSerializableException. The same comment says CodeInfo does implement Serializable. That leaves the two code-scan records asymmetric. A screen that can hand a CodeInfo to another component through a Bundle cannot do the same with a CodeInfoPS. The calibration flow keeps the parsed record as psInfo in a shared view model, so it is exactly the kind of object a maintainer will want to save or pass along.

The second half of the problem is Proofsheet itself. It is declared as a non-static inner class, and the field comment points out the hidden reference every instance carries to a CodeInfoPS. Nothing in Proofsheet uses that reference. Its accessors only touch id, equipment and isArchived. The reference is pure baggage, and it gets in the way of serialization. If I simply added Serializable to the inner class, Java serialization would also write the enclosing instance through a field that does not appear in the source. That is fragile, and serializing inner classes is generally discouraged. It would also make it impossible to build a Proofsheet without first building a CodeInfoPS.

So the fix has two parts. Proofsheet becomes a static nested class, and all three classes implement java.io.Serializable, each with an explicit serialVersionUID of 1L. That keeps the stream format stable across harmless future edits. I also need the java.io.Serializable import. The header comment and the Proofsheet field comment both become false after the change, so I rewrite them to describe the new state.

I considered an alternative: leave Proofsheet as an inner class and mark both it and the outer class Serializable. Then serialization would succeed, because the outer instance is serializable too. But the stream would carry a back-reference that has no meaning in the data, and the class would still need an outer instance to construct. Parcelable is another option, but it would need hand-written read and write code for eight fields plus the nested object. That is far more surface than the gap calls for, and it would differ from how CodeInfo is handled. Serializable matches the sibling and needs no per-field code.

Callers are unaffected. Kotlin code reads info.proofsheet.equipment, info.session, info.equipmentSubstrate and info.isIsAnySubstrate through the same getters, and a static nested class is reached exactly the same way. CodeInfoPS.Request(data.message) and the cast payload as CodeInfoPS.Request still compile, since Request was already static. Its constructor is unchanged. The only code that could break is code that wrote outer.new Proofsheet(), and the program probably has none. A Proofsheet is normally created only by Gson.

The wire format stays the same. Gson skips static fields by default, so the new serialVersionUID fields never appear in JSON. They also carry no @Expose, so they stay excluded even under an expose-only Gson. For deserialization, Gson can now use the implicit no-argument constructor of the static Proofsheet. It no longer has to allocate an inner-class instance without its enclosing object, and the field values it fills in are the same. For example, new CodeInfoPS.Request("AB12") still serializes to {"code":"AB12"}. A null code still yields {} under default settings.

Here is a concrete before-and-after. Take a CodeInfoPS parsed from a response with session 7, equipment_substrate 3 and a proofsheet with id 5 and equipment 2. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for CodeInfoPS. After the change it writes successfully. Reading it back gives session 7, equipmentSubstrate 3, and a Proofsheet with id 5 and equipment 2 that holds no link to any outer object.

A test should round-trip such a record through ObjectOutputStream and ObjectInputStream and compare every getter, including the nested proofsheet fields and isIsAnySubstrate. It should do the same for a Request. A record whose proofsheet is null must also round-trip, since that field is nullable. Finally, the test should check that Gson serialization of Request and CodeInfoPS contains no serialVersionUID key. That pins the JSON shape the server relies on.

@@ -2,15 +2,20 @@
  * Models a JSON record that links a code string to a session, a batch, a grid column and row,
  * substrate settings and a nested Proofsheet, all bound by Gson through @SerializedName. The
  * static nested Request goes the other way: it wraps only a code string, so serializing it yields
- * {"code": "..."}. Unlike CodeInfo, neither this class nor its nested classes implement
- * Serializable, so Java serialization of them throws NotSerializableException.
+ * {"code": "..."}. Like CodeInfo, this class and both nested classes implement Serializable, so a
+ * record can be written with Java serialization, for example into a Bundle, and read back. The
+ * serialVersionUID fields are static and never appear in the JSON.
  */
 package com.melletra.mobile.android_api.model.QA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CodeInfoPS {
+import java.io.Serializable;
+
+public class CodeInfoPS implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("session")
     @Expose
@@ -38,8 +43,8 @@
     @Expose
     private int equipmentSubstrate;
     /**
-     * Proofsheet is a non-static inner class, so each instance carries a hidden reference to a
-     * CodeInfoPS.
+     * Proofsheet is a static nested class, so it holds no reference to a CodeInfoPS and is
+     * serialized from its own fields alone.
      */
     @SerializedName("proofsheet")
     @Expose
@@ -112,7 +117,9 @@
         this.session = session;
     }
 
-    public class Proofsheet {
+    public static class Proofsheet implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         @Expose
@@ -156,7 +163,10 @@
      * Static, so it can be built with new CodeInfoPS.Request(code) without an outer instance.
      * Gson's default settings leave out a null code, giving {} rather than {"code":null}.
      */
-    public static class Request{
+    public static class Request implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("code")
         @Expose
         private String code;
